The banner can report which page it is on, but callers have no way to choose one. Setting pages always starts at the first page, so refreshing the list while someone is on the third slide sends them back to the first. Callers should be able to say which data item the pages start on, and to move a filled banner to a given item, animated or not. The page listener should hear about such a move once, and autoplay should give the new page a full interval. Out-of-range indices should go to the nearest page. Existing calls should behave as they do now.

The banner speaks two numbering systems. Callers think in data indices, while the pager thinks in slots, because duplicates of the outer pages sit on both sides of the real ones. getCurrentPager translates from slot to data index for callers, but nothing translates the other way. Reading the position is supported and choosing it is not.

The gap is clearest in setPages. It takes only the list and then sets currentPosition to INITIAL_INDEX + leadingOffset, whatever was on screen before. A caller that refreshes its data has no argument to pass that would keep the reader in place. With three pages a, b, c and a leadingOffset of 1, a reader on b is at slot 2, and after the refresh currentPosition is 1, which is page a.

So I want two entry points: a start index on setPages, and a method that moves an already filled banner. I name the second setCurrentPager because getCurrentPager is its natural counterpart. The existing setPages signature stays and delegates with INITIAL_INDEX, so current callers compile and start where they do today. The view binding classes only take the Banner as a constructor argument, so new overloads do not concern them.

Both entry points need the same conversion, so it belongs in one small helper, toSlotPosition. It limits the index to the range of real pages and adds leadingOffset. With three pages and leadingOffset 1, index 1 gives slot 2, index 2 gives slot 3, and index 7 also gives slot 3. I prefer the nearest page to an exception because a remembered index easily outlives the list it came from; a refresh that shrinks the list should still show something sensible.

The empty case has to come out exactly as before. With realCount 0 the last index is held at 0, so the helper returns leadingOffset whatever index is passed, and that is what INITIAL_INDEX + leadingOffset gives now. A single page also yields leadingOffset, so nothing shifts there either.

In setPages the remaining question is animation. The one-argument setCurrentItem leaves that decision to the pager, and setFirstLayoutToField(false) just before it suggests the pager may well animate. For the first page I leave that call alone, so the default path is unchanged. For a later start page I pass false, because opening a refreshed banner by sweeping over every earlier page would look like a glitch. In the refresh example, passing 1 sets currentPosition to 2 and places the pager there at once.

Moving a filled banner is less simple than it looks, because of the flag in onPageSelected. That flag treats certain selections as silent loop jumps and does not report them, and it judges by where the pager was rather than by where it is going. A naive setCurrentItem to the wanted slot would sometimes be mistaken for one of those jumps.

Take three pages with leadingOffset 1 and totalCount 5, resting on slot 4, the trailing duplicate of a. A direct move to b at slot 2 is tested with currentPosition 4. The first two comparisons, against 0 and 5, fail, but the position differs and totalCount minus currentPosition is 1, which equals leadingOffset. The flag is true, so the listener never hears that b is now selected. Slot 0 has the same trouble through the first comparison, which matches leadingOffset - 1.

One cure would be another condition or a suppress field inside onPageSelected. I would rather not make that expression any harder to read. The drag handler already solves the underlying problem: when a drag begins on an edge duplicate it first jumps, unanimated, to the matching real slot. If setCurrentPager does the same before its own move, the flag works in our favour. From slot 4 the jump goes to slot 1 and is suppressed, correctly, since the same page is showing. The move from 1 to 2 then fails all three comparisons, as 5 - 1 is 4, and b is reported once as index 1.

That argues for sharing the two branches rather than copying them. I move them as they stand into leaveEdgeCopy and call it from both places, so dragging keeps its conditions and targets. The comment on onPageSelected mentions only drag jumps as the ones leaving slot 0 or 4, so it needs to name the shared step and say why a move to another page must not begin on a duplicate. With a wider buffer there are also outermost duplicates that these branches do not cover; the pager probably does not come to rest there, and widening the conditions would alter dragging, so I leave them.

The swap also gives a sensible animation. From the trailing duplicate of a, an animated move to b scrolls forward one slot instead of backwards over c. Going from c to a runs back over b; I keep it that way and document that the move does not wrap, since choosing the shorter way round would be a separate behaviour nobody needs yet.

If the requested page is already showing, on its own slot or on a duplicate, setCurrentPager returns without doing anything, so no jump happens and no tick is disturbed. It also returns for zero or one page, where there is nowhere to go. That second check matters because a single page still gets a slot number offset by leadingOffset, which is not a slot I want to hand to the pager.

Autoplay needs care as well. A tick that is already pending could fire moments after the move and carry the reader off the page that was just chosen. When looping is on and autoPlayScheduled is true, I call startAutoPlay, which should replace the pending tick with a full interval. When nothing is scheduled I leave it so, since that probably means a finger is down or the view is detached, and starting ticks then would be wrong. Calling the method from inside onPageSelected is a different matter: during an automatic advance it would probably leave two ticks queued, so the documentation warns against it.

A test should pin the start index first: three items with start 1 give currentPosition 2 and getCurrentPager 1, start 7 gives the last page, and the old call still gives slot 1. For moves, it should rest the banner on slot 4, ask for index 1 and expect exactly one onPageSelected with 1, then do the same from slot 0. Asking for index 0 while on slot 4 should report nothing and leave the slot alone. A last case should check that a drag starting on slot 0 or 4 still lands on 3 or 1.

@@ -32,7 +32,7 @@
 
 public class Banner extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Data index of the page shown first after setPages.
+     * Data index of the page shown first when setPages is called without a start index.
      */
     public static final int INITIAL_INDEX = 0;
 
@@ -177,6 +177,42 @@
     }
 
     /**
+     * Moves to the page with the given data index. An index outside the list goes to the nearest
+     * page, and nothing happens when that page is already shown, on its own slot or on a copy.
+     * With smoothScroll the pager scrolls over the pages in between and does not wrap around the
+     * ends. The page listener is told of the new page once, and a pending autoplay tick is replaced
+     * so the page stays for a full interval. Not meant to be called from inside onPageSelected,
+     * where an autoplay advance would end up with two pending ticks.
+     */
+    public final void setCurrentPager(int index, boolean smoothScroll) {
+        int target = this.toSlotPosition(index);
+        // With zero or one page there is no other page to move to.
+        if (this.realCount <= 1 || this.toRealPosition(target) == this.getCurrentPager()) {
+            return;
+        }
+
+        // onPageSelected does not report a selection that leaves an edge copy, so the copy is
+        // swapped for its real slot first and the move itself starts from there.
+        this.leaveEdgeCopy();
+        this.viewPager.setCurrentItem(target, smoothScroll);
+        // Nothing is scheduled while a finger is down or the view is detached; touch up and attach
+        // start autoplay again in those cases.
+        if (this.canLoop() && this.autoPlayScheduled) {
+            this.startAutoPlay();
+        }
+    }
+
+    /**
+     * Slot of the real page for a data index, the reverse of toRealPosition. Indices outside the
+     * list are moved to the nearest page; with leadingOffset 1 and realCount 3, index 2 gives slot
+     * 3 and so does index 7. No pages yields leadingOffset.
+     */
+    private int toSlotPosition(int index) {
+        int lastIndex = Math.max(this.realCount - 1, 0);
+        return Math.min(Math.max(index, 0), lastIndex) + this.leadingOffset;
+    }
+
+    /**
      * realCount is the number of data items and totalCount is realCount plus pageBuffer slots;
      * both are 0 when there are no pages.
      */
@@ -184,10 +220,19 @@
     public int totalCount;
 
     /**
+     * Shows the pages starting with the one at INITIAL_INDEX.
+     */
+    public void setPages(List<?> pageDataList) {
+        this.setPages(pageDataList, INITIAL_INDEX);
+    }
+
+    /**
      * pageFactory must be set first; without it, or with a null or empty list, both counts are
-     * zero and the adapter shows nothing.
-     */
-    public void setPages(List<?> pageDataList) {
+     * zero and the adapter shows nothing. startIndex is the data index of the page shown first, and
+     * one outside the list gives the nearest page; passing getCurrentPager() keeps the position
+     * when the list is refreshed.
+     */
+    public void setPages(List<?> pageDataList, int startIndex) {
         views.clear();
         if (pageDataList != null && pageDataList.size() != 0 && this.pageFactory != null) {
             this.realCount = pageDataList.size();
@@ -212,12 +257,18 @@
 
         // Setting the adapter again makes the pager query the count and views afresh.
         this.viewPager.setAdapter(this.adapter);
-        this.currentPosition = INITIAL_INDEX + this.leadingOffset;
+        this.currentPosition = this.toSlotPosition(startIndex);
         // Swiping is disabled when there is only one page or none.
         this.viewPager.setScrollable(this.realCount > 1);
         this.viewPager.setFirstLayoutToField(false);
         this.viewPager.setFocusable(true);
-        this.viewPager.setCurrentItem(this.currentPosition);
+        if (this.currentPosition == INITIAL_INDEX + this.leadingOffset) {
+            this.viewPager.setCurrentItem(this.currentPosition);
+        } else {
+            // A later start page is placed at once; an animated move would sweep over all the
+            // pages before it.
+            this.viewPager.setCurrentItem(this.currentPosition, false);
+        }
         if (this.indicator != null) {
             // The indicator counts real pages only and is hidden for zero or one page; pageCount
             // is written nowhere else, so an indicator added later keeps its own count until the
@@ -317,8 +368,9 @@
     /**
      * The flag uses the previous currentPosition to spot edge jumps. With leadingOffset 1 and
      * realCount 3, the autoplay jump from 5 to 1 matches totalCount - (leadingOffset - 1) = 5, and
-     * drag jumps leave slot 0 or slot 4; such selections still update currentPosition but are not
-     * reported, because the matching page was already reported.
+     * leaveEdgeCopy jumps away from slot 0 or slot 4; such selections still update currentPosition
+     * but are not reported, because the matching page was already reported. A move to a different
+     * page must therefore not start on an edge copy, or the listener would miss it.
      */
     public final void onPageSelected(int position) {
         boolean scroll = this.currentPosition == this.leadingOffset - 1 || this.currentPosition == this.totalCount - (this.leadingOffset - 1) || (position != this.currentPosition && this.totalCount - this.currentPosition == this.leadingOffset);
@@ -343,13 +395,21 @@
         }
 
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (this.currentPosition == this.leadingOffset - 1) {
-                this.viewPager.setCurrentItem(this.currentPosition + this.realCount, false);
-            } else if (this.currentPosition == this.totalCount - this.leadingOffset) {
-                this.viewPager.setCurrentItem(this.leadingOffset, false);
-            }
-        }
-
+            this.leaveEdgeCopy();
+        }
+
+    }
+
+    /**
+     * Jumps unanimated from an edge copy to the real slot showing the same page, and does nothing
+     * on a real slot. Used when a drag starts and before setCurrentPager moves.
+     */
+    private void leaveEdgeCopy() {
+        if (this.currentPosition == this.leadingOffset - 1) {
+            this.viewPager.setCurrentItem(this.currentPosition + this.realCount, false);
+        } else if (this.currentPosition == this.totalCount - this.leadingOffset) {
+            this.viewPager.setCurrentItem(this.leadingOffset, false);
+        }
     }
 
     /**
